When an update saves a new set of purpose ids, nothing in the tracker tells the rest of the app. Code that depends on those purposes has to re-read storage and guess when. Let a caller of the tracker implementation register for purpose changes. It should get the current ids on registration if any update has saved them, then hear only about real changes, not reorderings. What gets saved must stay the same.

At the end of the purposes chain, the distinct ids are collected into a list and passed to `ListStorage.saveStringList`, and nothing else happens with them. If one VALID result yields [a, b] and the next yields [a, b, c], both lists are stored, but a screen that read [a, b] in between has no way to learn from this class that c has arrived. `ListStorage` may have some notification of its own, which still has to be checked, but the tracker is the place that knows when the list has just been recomputed.

I want one optional listener on the implementation class, called right after the save. The save therefore comes first, and a listener that reads storage should already find the new list. Calling the listener on every save would be simpler, but repeated updates with identical purchases would then trigger pointless refreshes. So I keep the ids from the latest save in a field and compare against them. I leave the `AppMessages4SubscriptionTracker` interface alone, because a new member there could break other implementers. The price is that a caller needs the implementation type to register.

The comparison uses sets. The ids are already distinct, so only their order is lost, and order alone does not change which purposes are present. With the new lines, saving [a, b] and then [b, a] stores both lists as today but calls the listener only for the first. Saving [a, b, c] after that calls it with [a, b, c]. The field starts as null rather than empty, so a first save of an empty list still counts as a change, and the listener learns that there are no purposes. A result that is not VALID skips the handlers, so it neither saves nor notifies.

A listener registered after the first save would miss it, so registration immediately delivers the latest saved ids if there are any. Passing null removes the listener. Updates may well arrive on a different thread from registration, so both fields are volatile. Registration writes the listener before reading the ids, and a save writes the ids before reading the listener, so a change that coincides with registration is not lost, though it may be delivered twice. I accept that instead of holding a lock while calling foreign code, and the comment says so. The callback runs on the thread that calls `update`, or on the registering thread for the initial delivery, and an exception it throws reaches that caller.

Tests should pin down that the initial delivery happens only after a save, that repeated or reordered ids stay silent, that an added or removed id is reported, and that an empty first save is reported. They should also check that null stops the calls and that `saveStringList` still receives every list in its original order.

@@ -43,6 +43,37 @@
         this.verificationToTrackSelector = verificationToTrackSelector
     }
 
+    /**
+     * Purpose ids from the latest save of this instance, or null while nothing has been saved.
+     */
+    @Volatile
+    private var savedPurposeIds: List<String>? = null
+
+    @Volatile
+    private var onPurposesChanged: ((List<String>) -> Unit)? = null
+
+    /**
+     * Registers the listener for changes of the saved purpose ids, or removes it when null.
+     * If ids have been saved already, the listener gets them at once on the calling thread. Later
+     * calls come on the thread that calls update, and only when the set of ids differs from the
+     * previous one. A change that coincides with the registration may be delivered twice.
+     */
+    fun setOnPurposesChangedListener(listener: ((List<String>) -> Unit)?) {
+        onPurposesChanged = listener
+        if (listener != null) {
+            savedPurposeIds?.let(listener)
+        }
+    }
+
+    private fun onPurposesSaved(purposeIds: List<String>) {
+        val previous = savedPurposeIds
+        savedPurposeIds = purposeIds
+        // The order of the ids is irrelevant here. The first save always counts as a change.
+        if (previous?.toSet() != purposeIds.toSet()) {
+            onPurposesChanged?.invoke(purposeIds)
+        }
+    }
+
     override fun update(result: VerificationResult) {
         // Results that are not VALID skip both handlers but still reach ready().
         if (result.status == Status.VALID) {
@@ -75,6 +106,7 @@
             .toList()
             .apply {
                 ListStorage.saveStringList(this)
+                onPurposesSaved(this)
             }
     }
 
